The two-layer sphere calculator with convection accepts physically impossible inputs without complaint. A zero or negative inner radius, thermal conductivity or film coefficient either yields a meaningless heat value or a misleading 0.000000000 W. When an existing check does fire, only a message appears in the result line, and the user has to work out which of nine fields is wrong. Reject non-positive radius, conductivity and convection inputs with a clear message. For every rejected input, old or new, also mark the offending field. Any edit, including Clear, should remove the marks.

Today onButtonClick parses all nine fields, computes heat as the temperature difference over four series resistances, and then walks an else-if chain. Its first five links reject a temperature at or below -273.15 in either field, radii that do not rise strictly through r_int1 < r_int2 < r_ext2, and equal lam1 and lam2. Each of those writes a string resource into tv. Everything else falls through to the formatting bands and is printed as watts.

Nothing in that chain checks the sign of a radius, a conductivity or a film coefficient. Take h1 set to 0 with the formula comment's other values: temperatures 100 and 20, radii 0.1, 0.2, 0.3, lam1 1, lam2 2, h2 10. The inner film term is 1/(0.1·12.56637·0.1·0), which is Infinity in float arithmetic. The sum is Infinity, heat becomes 80/Infinity = 0, and the band for values between -0.000001 and 0.000001 prints "0.000000000  W". That reads as a real result.

With h1 = -10 the inner film term is about -0.796. The sum is about -0.796 + 0.398 + 0.066 + 0.088 = -0.243, and heat comes out near -329. That lands in the band from -100 to -1000 and is printed with one decimal, a confident but nonsensical number.

The radius case behaves the same way. An r_int1 of 0 makes both 1/r_int1 and the first film term infinite, so the result is again zero watts. A negative r_int1 with a positive r_int2 slips past r_int1 >= r_int2, because that test only compares the two values and never checks their sign.

Because the chain enforces strictly rising radii, I only need r_int1 > 0. Once that holds, r_int2 and r_ext2 are positive as well. So the new radius link goes right after the temperature checks and before the ordering checks.

The conductivity and film links go after the ordering checks and before lam1 == lam2. This way two equal but negative conductivities get the more basic "must be greater than zero" message rather than the equal-conductivity one. That is one visible change in precedence: lam1 = lam2 = -1 used to show the k1k2 text and now shows the conductivity message. Valid inputs reach the same bands as before. For the standard example the output is still "59.33  W".

The new messages are plain English literals, following the hard-coded toast text in Temp_message rather than new string resources. Resources would need values changes outside this class.

For pointing at the field, EditText.setError is the natural tool. It puts the error icon on the field and shows the text when the field has focus. To keep the chain compact and uniform I add a small helper, showInputError. It writes the message into tv, as the chain always did, and sets the same text as the error on the chosen field. The existing messages go through it too, via getString on the same resource ids, so the text in tv stays identical. Each message marks its field: first and second for the temperatures, thirdin for the inner radius, b_in and b_out for the two ordering checks, fourth_in and fourth_out for the conductivities, and h_in and h_out for the films. The equal-conductivity case marks fourth_out.

Removing the marks needs care. setText from the clear button does not reset an error, so stale marks would outlive the input that caused them. The shared TextWatcher already runs on every edit of any of the nine fields, including each setText("") from the clear button. So afterTextChanged will call a second helper, clearInputErrors, which sets the error of et1..et9 to null before the button states are rechecked.

I prefer that to clearing at the start of onButtonClick. If the fields are unchanged, pressing the button again reproduces the same mark. If the user has edited anything, the old result no longer applies. The new helper reads et1..et9, so the note on those fields, which says they may only be read once all are assigned, has to name it alongside checkFieldsForEmptyValues. The watcher's note and the clear button's comment should mention the error marks too. The onButtonClick comment about first-match-wins needs to list the new conditions.

A test should pin down that h1 = 0 and h1 = -10 show the convection message and not a wattage, and likewise for lam1 = 0 and r_int1 = 0. lam1 = lam2 = -1 should now give the conductivity message. The standard example should still print 59.33 W. After a rejected input, clearing or editing any field should leave no field with an error set.

@@ -31,8 +31,8 @@
 public class sphere_2planes_convection extends AppCompatActivity {
 
     /**
-     * Assigned in onCreate; checkFieldsForEmptyValues reads all nine, so it may only run once
-     * every one of them has been set.
+     * Assigned in onCreate; checkFieldsForEmptyValues and clearInputErrors read all nine, so
+     * neither may run before every one of them has been set.
      */
     private EditText et1;
     private EditText et2;
@@ -44,8 +44,9 @@
     private EditText et8;
     private EditText et9;
     /**
-     * One watcher serves all nine fields and only afterTextChanged does work, rechecking the
-     * buttons after each edit, including the edits made by the clear button.
+     * One watcher serves all nine fields and only afterTextChanged does work, removing the error
+     * marks left by the last calculation and rechecking the buttons after each edit, including
+     * the edits made by the clear button.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,6 +56,7 @@
         }
 
         public void afterTextChanged(Editable s) {
+            clearInputErrors();
             checkFieldsForEmptyValues();
         }
     };
@@ -104,8 +106,8 @@
         final EditText clear9 = et9;
 
         Button clear = (Button) findViewById(R.id.clear);
-        // Every setText("") fires the shared watcher, so the button states are rechecked after
-        // each cleared field, not only at the end.
+        // Every setText("") fires the shared watcher, so the error marks are removed and the
+        // button states rechecked after each cleared field, not only at the end.
         clear.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 clear1.setText("");
@@ -177,8 +179,34 @@
     }
 
     /**
+     * Removes the error marks from all nine fields, so a mark never outlives the input that
+     * caused it.
+     */
+    private void clearInputErrors() {
+        et1.setError(null);
+        et2.setError(null);
+        et3.setError(null);
+        et4.setError(null);
+        et5.setError(null);
+        et6.setError(null);
+        et7.setError(null);
+        et8.setError(null);
+        et9.setError(null);
+    }
+
+    /**
+     * Writes the message into the result view, as the input checks always did, and marks the
+     * field the message is about with the same text, so the user sees which input to correct.
+     */
+    private void showInputError(TextView tv, EditText field, CharSequence message) {
+        tv.setText(message);
+        field.setError(message);
+    }
+
+    /**
      * Does not use et1..et9; it finds the same nine views again by id, computes the heat and
-     * writes either a message string or the formatted value into the result view.
+     * writes either a message string or the formatted value into the result view. A message also
+     * marks the field it concerns.
      */
     public void onButtonClick(View v){
 
@@ -223,17 +251,24 @@
         // 1.348 and heat of about 59.33.
         heat = (temp1 - temp2) / ((1 / (r_int1 * 12.56637F * r_int1 * h1)) + (1 / (lam1 * 12.56637F) * ((1 / r_int1) - r_ext1)) + (1 / (lam2 * 12.56637F) * (r_ext1 - (1 / r_ext2))) + (1 / (12.56637F * r_ext2 * r_ext2 * h2)));
 
-        // First match wins: a temperature at or below -273.15, radii not strictly rising r_int1 <
-        // r_int2 < r_ext2, or equal lam1 and lam2 show a message string instead of heat. Otherwise
+        // First match wins: a temperature at or below -273.15, r_int1 at or below zero, radii not
+        // strictly rising r_int1 < r_int2 < r_ext2, lam1, lam2, h1 or h2 at or below zero, or
+        // equal lam1 and lam2 show a message string instead of heat and mark the field concerned.
+        // Once r_int1 is positive the rising order keeps r_int2 and r_ext2 positive too. Otherwise
         // the band of |heat| picks the decimals, from %.0f at 1000 or more up to %.9f below
         // 0.000001, with negative bands mirroring positive ones. Example: 59.33 lies in [1, 100)
         // and prints as "59.33  W"; 0.0042 lies in [0.001, 0.01) and prints as "0.00420  W", with
         // the default locale's decimal sign.
-        if (temp1 <= -273.15){tv.setText(R.string.Temp1_less_abs_zero);}
-        else if (temp2 <= -273.15){tv.setText(R.string.Temp2_less_abs_zero);}
-        else if (r_int1 >= r_int2){tv.setText(R.string.r_int2_less_r_int1);}
-        else if (r_int2 >= r_ext2){tv.setText(R.string.r_ext2_less_r_int2);}
-        else if (lam1 == lam2){tv.setText(R.string.k1k2);}
+        if (temp1 <= -273.15){showInputError(tv, first, getString(R.string.Temp1_less_abs_zero));}
+        else if (temp2 <= -273.15){showInputError(tv, second, getString(R.string.Temp2_less_abs_zero));}
+        else if (r_int1 <= 0){showInputError(tv, thirdin, "Radius must be greater than zero");}
+        else if (r_int1 >= r_int2){showInputError(tv, b_in, getString(R.string.r_int2_less_r_int1));}
+        else if (r_int2 >= r_ext2){showInputError(tv, b_out, getString(R.string.r_ext2_less_r_int2));}
+        else if (lam1 <= 0){showInputError(tv, fourth_in, "Thermal conductivity must be greater than zero");}
+        else if (lam2 <= 0){showInputError(tv, fourth_out, "Thermal conductivity must be greater than zero");}
+        else if (h1 <= 0){showInputError(tv, h_in, "Convection coefficient must be greater than zero");}
+        else if (h2 <= 0){showInputError(tv, h_out, "Convection coefficient must be greater than zero");}
+        else if (lam1 == lam2){showInputError(tv, fourth_out, getString(R.string.k1k2));}
         else if (heat < -1000){tv.setText(String.format(Locale.getDefault(), "%.0f  W", heat));   }
         else if (heat <= -100 && heat > -1000){tv.setText(String.format(Locale.getDefault(), "%.1f  W", heat));}
         else if (heat <= -1 && heat > -100){tv.setText(String.format(Locale.getDefault(), "%.2f  W", heat));}
